The question palette on the daily quiz screen gives each question a numbered circle, and the background shows only the state of its answer. Nothing tells the user which circle belongs to the question that is open now, so in a long quiz they have to compare numbers to find their place. The quiz screen should be able to tell the palette which question is open. That one circle should then stand out without losing its answer background, and screen readers should be able to recognise it too. Until the screen names a question, the palette should look as it does today.

The palette draws one numbered circle per question, and the background reflects `selectedAnswerId`. The adapter holds the question list, the context and the click listener, but no notion of which question is open. In `onBindViewHolder` the label depends only on the position, so the circle of the open question looks the same as any other circle with the same answer state. The missing piece is therefore state in the adapter, plus a way to draw it.

I add a public `currentPosition` property that starts at `RecyclerView.NO_POSITION`. `DailyQuizActivity` builds the adapter from a context, a question list and a listener object, and that constructor call must keep compiling. A property with an initial value leaves the constructor alone, and a screen that never sets it gets no mark. The screen still has to assign the property when it moves between questions, which is a separate step in the activity.

A tempting shortcut is to mark a circle whenever it is tapped, since a tap already reports its position. I decide against that. The user can probably also move through the quiz without touching the palette, and then the mark would stay on the last tapped circle and point at the wrong question. Only the quiz screen knows what is open, so the adapter should be told rather than guess.

For the appearance, I leave the background alone because it already carries the answer state, and I leave the text colour alone because binding already uses white text for one of the states. Enlarging the circle is another option, but a scaled item can be clipped by its parent. An underlined bold number fits inside the existing circle and works with any background. Both effects are paint flags, so a single `paintFlags` assignment applies them and a single one undoes them. I also set `isSelected` on the item view, so that accessibility services can report the circle as selected. If the layout's colours or drawables define a selected state, they will react to that as well, which is worth a look on a device.

Recycling is the main trap. The holder already stores `defaultTextColors` so that binding can undo the white text, and the same approach suits the paint flags. `defaultPaintFlags` is captured from the freshly inflated label, and `showAsCurrent` runs on every bind with either true or false. A holder that was marked for one question therefore loses the underline, the bold and the selected state as soon as it is bound to another.

When the value changes, the setter redraws only the old and the new circle, instead of invalidating the whole list. It passes a payload to `notifyItemChanged`, because the default item animator then reuses the same holder and skips the cross-fade. I do not override the bind variant that takes payloads, so RecyclerView falls back to the normal full bind. That is deliberate: the user has probably just answered the question they are leaving, and a full bind brings its background up to date along with the mark.

Take ten questions where the user moves from index 4 to index 5. At present, binding index 4 sets the text "5" and index 5 sets "6", and nothing in either label says which one is open. With the new lines, setting `currentPosition` to 4 rebinds index 4, and its "5" becomes bold and underlined. Setting it to 5 then rebinds both indices: "5" goes back to its default flags and "6" takes the mark.

Some values need care. Assigning the same value again returns early, so it triggers no redraw. `NO_POSITION` is not a valid index, so `redrawCircle` skips it, and assigning it later clears the mark from the previous circle. An index beyond the end of the list marks nothing and sends no notification. `dataPallet` is a mutable property, so if the list is replaced, the index stays as it was and the screen should assign a new one if the open question differs. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind a holder at the current index and check the underline flag and `isSelected`, then bind the same holder at another index and check that its paint flags equal `defaultPaintFlags` again. A second test should register an adapter data observer and confirm that moving from 4 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that moving to `NO_POSITION` reports only 5.

@@ -2,12 +2,15 @@
  * Draws a palette of numbered circles, one per question, whose background shows the state of
  * selectedAnswerId, and forwards taps to the quiz screen's listener. Each holder remembers its
  * label's default text colours, so binding can undo the white text used in the last case. A tap
- * reports the bound position, which is the same index used to read dataPallet.
+ * reports the bound position, which is the same index used to read dataPallet. The quiz screen can
+ * name the open question through currentPosition; the number in that circle is then underlined and
+ * bold, and its background still shows the answer state.
  */
 package com.meldanix.elearning.view.dq
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,31 @@
     val palletClickListener: DailyQuizActivity.palletClickListener
     var mcontext: Context
     val palletClickListener1: DailyQuizActivity.palletClickListener
+
+    // Passed with each redraw so that the item animator reuses the holder instead of cross-fading.
+    private val currentMarkChanged = Any()
+
+    /**
+     * Index in dataPallet of the question that is open on the quiz screen. No circle is marked
+     * while this is RecyclerView.NO_POSITION, the initial value, or lies outside the list.
+     * Set it on the main thread; the old and the new circle are redrawn.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawCircle(previous)
+            redrawCircle(value)
+        }
+
+    private fun redrawCircle(position: Int) {
+        if (position in dataPallet.indices) {
+            notifyItemChanged(position, currentMarkChanged)
+        }
+    }
 
     init {
         mcontext = context
@@ -42,6 +70,23 @@
          * set it, and it captures the colours of the freshly inflated layout.
          */
         val defaultTextColors = tv_title.textColors
+
+        /** Captured in the same way, so that a recycled circle can lose the mark again. */
+        val defaultPaintFlags = tv_title.paintFlags
+
+        /**
+         * Marks or unmarks this circle as the open question. Only the paint flags and the selected
+         * state are used, because the background and the text colour show the answer state.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            tv_title.paintFlags = if (isCurrent) {
+                defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+            // Lets accessibility services report the open question as selected.
+            itemView.isSelected = isCurrent
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,6 +96,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tv_title.setText("" + (position + 1))
+        // Called for every circle, marked or not, because the holder may be a recycled one.
+        holder.showAsCurrent(position == currentPosition)
         try {
             // Restored first because only the last branch sets white text; without this, a
             // recycled circle would keep white text on a different background.
